When the system recreates the audio service after its process has died, the start command can arrive without an intent. Today that start is treated like a real one: the user gets a notification with the default title and the text "正在播放中...", although nothing has been asked to play and there is no url. A start that carries no intent should show no notification and should let the service end, without asking for yet another restart. Starts that do carry an intent, with or without extras, must behave as they do now, including their default texts.

The weak spot is how onStartCommand treats a null intent. Every extra is read behind its own check that the intent is not null, and when the check fails the method simply falls through to the default for that value. The checks prevent a crash, but they also turn the absence of any request into something that looks like a request.

The null case is a real one. The comment above the return says it: the default result asks for a sticky restart, and a restarted service can receive a null intent. It then says the null checks cover that case. They cover it only in the sense that nothing throws. What the user sees afterwards is wrong, because the notification is built entirely from defaults.

Take a start command with a null intent and startId 1. Under the present lines title becomes "冥想音频", info becomes "正在播放中...", play stays false and url becomes the empty string, and notifyPlay is called with those four values. So the text claims that audio is playing while the flag beside it says it is not. Under the new lines the same command never reaches notifyPlay: stopSelf(1) is called and START_NOT_STICKY is returned.

Now take an intent whose extras hold title "Evening", info "Part 2", play true and a url. Today all four values are read from the Bundle and passed on unchanged. That has to stay exactly so, and it does: the same keys are read with the same getters, the only difference being that the Bundle is fetched once. The view model starts the service by class with a Bundle that it fills, so this is the ordinary path.

An intent without extras is a different matter from no intent at all. Some component has deliberately asked for the service, and the present code answers with the default texts. I keep that. The activity builds an explicit Intent for this service, and I would have to check whether extras are always attached before starting it; either way, treating a missing Bundle as a reason to stop would change what a genuine caller gets. The data null checks therefore stay, and only the intent null checks go.

I considered changing just the default result, so that every start returns START_NOT_STICKY. It would probably make null intents disappear in practice, but it changes the restart policy for every ordinary start, and the method would still post the misleading notification should a null intent arrive. Handling the null intent where it arrives is narrower and does not depend on which result was returned earlier. The cost is that the system may briefly recreate the service only for it to stop again, which I accept.

Asking for the last intent to be redelivered is the other obvious option, and I think it is worse. It would bring back the old title and a play flag that may be true, while whatever was producing the sound has probably died with the process. This method does not start or resume any audio itself; it only hands values to the notification. A redelivered intent would make the false claim more convincing, not less.

Stopping has to use the start id. stopSelf with an id ends the service only if that id is the most recent start, so if a real start with id 2 is already waiting when the empty one with id 1 is handled, the service stays alive and the real one is processed normally. A plain stopSelf() could drop that second request. Returning START_NOT_STICKY from the same branch matters as well, since otherwise the empty start would itself ask for another sticky restart.

I put those two steps in a small private method beside onStartCommand. The stop and the returned result belong together, and the reason for using the id deserves a comment that would otherwise crowd the top of the method. The branch skips the super call, which is safe here because the base implementation does little beyond choosing the default result, and for an empty start that is precisely the result I do not want.

Once the null intent is dealt with first, the repeated intent checks on title, info, play and url can never fail, and leaving them would suggest that the case is still open further down. So I read the extras into a single data variable right after the check and reduce each block to its data check. The variable has to be declared once at method level, which means all the inner declarations must go together or the method will not compile.

Three comments become false and need mending. The overview at the top of the file says every start command reads the extras and passes values to notifyPlay. The comment at the head of onStartCommand promises default texts for a null intent. The one above the return says the null checks cover the restart. The remark about a missing play flag reading as false still holds, because getBoolean gives false for an absent key and the variable still starts as false.

A test should pin down both sides of the line. A null intent should lead to no notification, a stop for the given start id and START_NOT_STICKY. An intent without extras should still produce the two default texts, false and an empty url, and an intent with all four extras should pass them through untouched. A further useful case is an empty start followed by a real one with a higher id, checking that the service survives and shows the real title. These need an Android environment or a simulated one, so they probably belong with whatever setup the project already uses for services.

@@ -1,8 +1,10 @@
 /*
  * Started service that keeps one playback notification for meditation audio. onCreate builds a
- * single AudioNotification, and every start command reads title, info, play and url from the
- * intent extras, substitutes defaults for missing values, and passes them to notifyPlay. onDestroy
- * removes the foreground notification before the service goes away.
+ * single AudioNotification, and every start command that carries an intent reads title, info, play
+ * and url from the intent extras, substitutes defaults for missing values, and passes them to
+ * notifyPlay. A start command without an intent is a restart by the system with nothing to play, so
+ * it posts no notification and stops the service. onDestroy removes the foreground notification
+ * before the service goes away.
  */
 package com.talreto.med.service;
 
@@ -51,14 +53,19 @@
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
-      // Each extra is read with its own null checks, so a null intent or an intent without extras
-      // yields a fixed default title and info text.
+      // The system delivers a null intent when it recreates the service after its process died. No
+      // caller has asked for playback then, so a notification built from the defaults would claim
+      // that audio is playing when it is not.
+      if (intent == null) {
+         return this.stopWithoutPlayback(startId);
+      }
+
+      // The extras may still be absent on a real start, and each value then falls back to its
+      // default below.
+      Bundle data = intent.getExtras();
       String title = null;
-      if (intent != null) {
-         Bundle data = intent.getExtras();
-         if (data != null) {
-            title = data.getString(AUDIO_SERVICE_TITLE);
-         }
+      if (data != null) {
+         title = data.getString(AUDIO_SERVICE_TITLE);
       }
 
       if (title == null) {
@@ -66,11 +73,8 @@
       }
 
       String info = null;
-      if (intent != null) {
-         Bundle data = intent.getExtras();
-         if (data != null) {
-            info = data.getString(AUDIO_SERVICE_INFO);
-         }
+      if (data != null) {
+         info = data.getString(AUDIO_SERVICE_INFO);
       }
 
       if (info == null) {
@@ -80,19 +84,13 @@
       // A missing play flag reads as false, which is also what Bundle.getBoolean returns for an
       // absent key.
       boolean play = false;
-      if (intent != null) {
-         Bundle data = intent.getExtras();
-         if (data != null) {
-            play = data.getBoolean(AUDIO_SERVICE_PLAY);
-         }
+      if (data != null) {
+         play = data.getBoolean(AUDIO_SERVICE_PLAY);
       }
 
       String url = null;
-      if (intent != null) {
-         Bundle data = intent.getExtras();
-         if (data != null) {
-            url = data.getString(AUDIO_SERVICE_URL);
-         }
+      if (data != null) {
+         url = data.getString(AUDIO_SERVICE_URL);
       }
 
       // The url is never null when it reaches notifyPlay; an absent value becomes the empty
@@ -106,9 +104,21 @@
          notification.notifyPlay(this, title, info, url, play);
       }
 
-      // Keeps the default Service result, which on current API levels asks for a sticky restart,
-      // and a restarted service can receive a null intent; the null checks above cover that case.
+      // Keeps the default Service result, which on current API levels asks for a sticky restart.
+      // A restarted service can receive a null intent; the check at the top of this method stops
+      // the service in that case.
       return super.onStartCommand(intent, flags, startId);
+   }
+
+   /**
+    * Ends a start command that carries no intent and returns the result to hand back for it. Only
+    * the given start id is stopped, so a newer start command that brings real playback data keeps
+    * the service running.
+    */
+   private int stopWithoutPlayback(int startId) {
+      this.stopSelf(startId);
+      // Asks the system not to recreate the service again just to deliver another null intent.
+      return START_NOT_STICKY;
    }
 
    public static final class Companion {
